The group-by panel only lets a level be changed through its combo box, and any change drops every level below it. Removing a middle level by choosing the empty entry drops all later levels too, so removing B from A, B, C leaves only A. Swapping two levels means rebuilding the tail of the list by hand. Each grouped-by level should have its own controls to move it one place up or down and to remove it, leaving the other levels as they are. The trailing "add another" box needs no such controls.

Today every combo box in this panel is added straight to the panel with JideBoxLayout.FIX, and all of them share one GroupByItemListener. That listener walks comboBoxes in order and builds a quoted, comma-separated string. It stops at the first field that is invalid or repeated, and it also stops right after the box that fired the event. The string goes to applyGroupBy, which tokenizes it and writes the fields into the group-by selection. The selection listener then reapplies filters and rebuilds every box. The combo box is therefore the only way to edit the levels, and editing one level always truncates the list after it. The comment in the listener says this is deliberate.

That truncation is fine for "replace this level and start again from here". It is poor for the two other edits a user wants: removing one level and reordering levels. Take levels A, B, C. To drop B, the user sets B's box to the no-field entry. The loop adds "A" and a comma, meets the invalid NoTreeMapField in B's box and breaks. The string ends as "A" plus a trailing comma, which the tokenizer probably reduces to just A, and C is gone. To put C before B, the user changes B's box to C. The loop produces "A","C" and stops at the source box, so B is lost and has to be picked again in the trailing box. Both edits take several steps and throw away state.

I don't want to change the item listener's semantics. The comment documents the truncating behaviour, and it is reasonable for the combo itself. Instead I add separate per-level controls that work directly on the stored selection. I considered making the listener smarter, for example treating a no-field choice in a middle box as "remove only this level". That would overload one gesture with two meanings and would silently change what the documented example produces. Explicit Up, Down and Remove buttons make the intent unambiguous.

The buttons don't go through the string round trip at all. They read model.getSettings().getGroupByTreeMapFields(), build a new TreeMapField array, and pass it to getGroupByVariablesSelection().setSelectedElements. This is the same call applyGroupBy ends with, so the selection listener still reapplies filters and rebuilds the boxes exactly as it does for a combo change. Skipping the quoting and tokenizing also means a field whose name would not survive that round trip is carried over untouched, and null entries that applyGroupBy may have left in the array are carried along rather than dropped.

Moving by one place is a swap of two adjacent entries. So I write one method, swapLevels(int, int), which clones the current array and exchanges the two positions. Up on level i calls swapLevels(i, i - 1), and Down calls swapLevels(i, i + 1). The clone matters because getGroupByTreeMapFields may well hand back the array the settings hold internally, and I don't want to mutate it behind the selection's back. removeLevel(int) builds an array one shorter with two System.arraycopy calls, the part before the level and the part after it, and sets that.

Both methods check their indexes against the array they just read, and they do nothing for a null array, an index out of range, or a swap of a level with itself. Every selection change rebuilds the rows, so the captured level index normally matches the array. The check only protects against a press that arrives after some other change has shrunk the list and before the rebuild, which is cheap to cover.

Layout changes follow from the buttons. Each combo now lives in a row panel with BorderLayout: the combo in CENTER and, for grouped-by levels only, a small button strip in EAST. The strip uses JideBoxLayout on the X axis, the same layout class the panel itself uses. Rows are added to the panel with JideBoxLayout.FIX, as the boxes were. The trailing box gets a row with no strip, because it stands for a level that doesn't exist yet. Up is disabled on the first level and Down on the last, so the buttons never offer a move that would be a no-op.

Because the panel's children are now rows rather than combo boxes, the cleanup at the top of rebuildComboBoxes changes. It still removes the shared item listener from every box, so discarded boxes stop sending group-by updates. It then removes the rows from the panel and clears a new rows list, which takes the buttons with them. The old remove(comboBox) call would no longer refer to a child of this panel, so it goes. The comboBoxes list keeps the same order and content as before, so GroupByItemListener works without any change.

Removing a level makes the panel shorter. The existing relayout only invalidates and validates, which may leave the area of the vanished row unpainted. I add a repaint() after the validate chain and extend its comment to say why.

The class header comment says the panel is a column of combo boxes and that only combo changes feed the selection. That is no longer the whole story, so I rewrite it to mention the per-level buttons and that they set the selection directly. The listener comment about dropping later levels stays accurate, because it describes the combo path only.

With the new lines, take A, B, C again. Remove on the middle row calls removeLevel(1). The arrays copied are [A] and [C], the selection becomes [A, C], and the rebuild shows boxes A, C plus the trailing box. Up on the row of C calls swapLevels(2, 1). The clone becomes [A, C, B], and after the rebuild C's row is second, its Up is enabled and its Down is enabled. B's row is last, so its Down is disabled.

Edge cases. A single level shows Up and Down both disabled and Remove enabled. Removing it gives an empty array, and the panel falls back to the trailing box alone. If the stored array holds a null entry, its box shows the no-field entry at index 0, the way populateComboBox already handles a null existingField, and the buttons move or remove that null like any other slot. The new imports are BorderLayout, ActionEvent, ActionListener and JButton. Everything else used is already in the file or in JideBoxLayout.

A test should pin down the following. removeLevel and swapLevels on a three-field selection give the expected arrays. Out-of-range or equal indexes leave the selection untouched. After a rebuild the first row's Up and the last row's Down are disabled. The trailing box's row has no buttons. A combo change still truncates as the listener comment describes. setModelAndPanel and the panel's lookup by class are unaffected, since neither signature changes.

@@ -1,10 +1,12 @@
 /*
- * Lets the user build an ordered list of group-by fields as a column of combo boxes: one box per
- * field already grouped by, plus a trailing box for adding another. Any combo change is turned
- * into a quoted, comma-separated list of field names. That list is parsed back into fields and
- * written to the group-by selection in the settings. The selection's listener reapplies the main
- * panel's filters and rebuilds every box from the stored selection. setModelAndPanel must be
- * called before the panel is used.
+ * Lets the user build an ordered list of group-by fields as a column of rows: one row per field
+ * already grouped by, plus a trailing row for adding another. Each grouped-by row holds a combo
+ * box and buttons that move its level up or down by one place or remove it, leaving the other
+ * levels as they are; these buttons write the reordered or shortened list straight to the
+ * group-by selection. Any combo change is turned into a quoted, comma-separated list of field
+ * names. That list is parsed back into fields and written to the group-by selection in the
+ * settings. The selection's listener reapplies the main panel's filters and rebuilds every row
+ * from the stored selection. setModelAndPanel must be called before the panel is used.
  */
 package com.daltevex.application.treemap.v2.configuration;
 
@@ -18,6 +20,9 @@
 import com.daltevex.treemap.TreeMapField;
 import com.daltevex.treemap.v2.model.MTreeMapModel;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -25,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import org.apache.commons.lang.text.StrMatcher;
@@ -34,6 +40,7 @@
     private MTreeMapModel model;
     private TreeMapMainPanel mainPanel;
     private final List<MListComboBox> comboBoxes = new ArrayList<MListComboBox>();
+    private final List<JPanel> rows = new ArrayList<JPanel>();
     private final GroupByItemListener itemListener = new GroupByItemListener();
     /**
      * On a group-by selection change, filters are reapplied first and then the combo boxes are
@@ -70,20 +77,25 @@
             // The shared listener is removed before a box is dropped, so discarded boxes send no
             // further group-by updates.
             comboBox.removeItemListener(itemListener);
-            remove(comboBox);
         }
         comboBoxes.clear();
+        // Each box lives in its own row together with its level buttons, so dropping the rows
+        // drops the boxes and buttons with them.
+        for (JPanel row : rows) {
+            remove(row);
+        }
+        rows.clear();
 
         // Add a combo box for the existing group by fields
         final TreeMapField[] fields = model.getSettings().getGroupByTreeMapFields();
         if (fields != null) {
-            for (TreeMapField field : fields) {
+            for (int level = 0; level < fields.length; level++) {
                 MListComboBox comboBox = new MListComboBox();
                 comboBox.setStretchToFit(true);
                 comboBox.setEditable(false);
                 comboBox.setRenderer(new AttributeCellRenderer());
-                populateComboBox(comboBox, field);
-                add(comboBox, JideBoxLayout.FIX);
+                populateComboBox(comboBox, fields[level]);
+                addRow(comboBox, createLevelButtons(level, fields.length));
                 comboBoxes.add(comboBox);
             }
         }
@@ -94,7 +106,8 @@
         comboBox.setRenderer(new AttributeCellRenderer());
         comboBox.setEditable(false);
         populateComboBox(comboBox, null);
-        add(comboBox, JideBoxLayout.FIX);
+        // The trailing box stands for a level that does not exist yet, so it gets no buttons.
+        addRow(comboBox, null);
         comboBoxes.add(comboBox);
 
         // Add item listeners
@@ -103,7 +116,8 @@
         }
 
         // Relayout validates the great-grandparent container when a chain of three parents exists,
-        // and this panel otherwise, so the surrounding layout picks up the new number of boxes.
+        // and this panel otherwise, so the surrounding layout picks up the new number of rows.
+        // The panel is repainted afterwards so a removed row does not linger on screen.
         invalidate();
         if (getParent() != null) {
             if (getParent().getParent() != null) {
@@ -118,6 +132,88 @@
         } else {
             validate();
         }
+        repaint();
+    }
+
+    private void addRow(MListComboBox comboBox, JPanel levelButtons) {
+        final JPanel row = new JPanel(new BorderLayout());
+        row.setOpaque(false);
+        row.add(comboBox, BorderLayout.CENTER);
+        if (levelButtons != null) {
+            row.add(levelButtons, BorderLayout.EAST);
+        }
+        add(row, JideBoxLayout.FIX);
+        rows.add(row);
+    }
+
+    private JPanel createLevelButtons(final int level, int levelCount) {
+        // Up is offered from the second level on and Down up to the one before last, so no button
+        // offers a move that would change nothing.
+        final JButton upButton = new JButton("Up");
+        upButton.setToolTipText("Group by this field one level earlier");
+        upButton.setEnabled(level > 0);
+        upButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                swapLevels(level, level - 1);
+            }
+        });
+
+        final JButton downButton = new JButton("Down");
+        downButton.setToolTipText("Group by this field one level later");
+        downButton.setEnabled(level < levelCount - 1);
+        downButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                swapLevels(level, level + 1);
+            }
+        });
+
+        final JButton removeButton = new JButton("Remove");
+        removeButton.setToolTipText("Stop grouping by this field and keep the other levels");
+        removeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                removeLevel(level);
+            }
+        });
+
+        final JPanel buttons = new JPanel();
+        buttons.setLayout(new JideBoxLayout(buttons, JideBoxLayout.X_AXIS));
+        buttons.setOpaque(false);
+        buttons.add(upButton, JideBoxLayout.FIX);
+        buttons.add(downButton, JideBoxLayout.FIX);
+        buttons.add(removeButton, JideBoxLayout.FIX);
+        return buttons;
+    }
+
+    void swapLevels(int firstLevel, int secondLevel) {
+        // Works on the stored selection rather than on the boxes, so every other level is kept
+        // exactly as it is. Indexes that no longer fit the selection are ignored.
+        final TreeMapField[] fields = model.getSettings().getGroupByTreeMapFields();
+        if (fields == null || firstLevel == secondLevel
+                || firstLevel < 0 || firstLevel >= fields.length
+                || secondLevel < 0 || secondLevel >= fields.length) {
+            return;
+        }
+        final TreeMapField[] reordered = fields.clone();
+        reordered[firstLevel] = fields[secondLevel];
+        reordered[secondLevel] = fields[firstLevel];
+        // When this selection notifies its listeners, selectionListener rebuilds the rows from
+        // it.
+        model.getSettings().getGroupByVariablesSelection().setSelectedElements(reordered);
+    }
+
+    void removeLevel(int level) {
+        // Drops only the given level; the levels after it move up by one place.
+        final TreeMapField[] fields = model.getSettings().getGroupByTreeMapFields();
+        if (fields == null || level < 0 || level >= fields.length) {
+            return;
+        }
+        final TreeMapField[] remaining = new TreeMapField[fields.length - 1];
+        System.arraycopy(fields, 0, remaining, 0, level);
+        System.arraycopy(fields, level + 1, remaining, level, fields.length - level - 1);
+        model.getSettings().getGroupByVariablesSelection().setSelectedElements(remaining);
     }
 
     void populateComboBox(MListComboBox comboBox, TreeMapField existingField) {
